The reader's own speech rows decide only once, at bind time, which part of the text belongs in the overflow area below the first four lines. If the row is laid out again afterwards, for example at a new width, the lines break elsewhere but the overflow keeps its old text, so words can show twice or go missing. If the text has no layout when that decision is made, the whole speech stays in the overflow. The overflow should follow the current line breaks whenever the speech text is laid out again, with no change for callers.

Today `render` sets the content on `mtext` and posts one piece of work that fills `mOverText`. That work asks the text's layout how many lines it has. With more than three, it copies everything from `getLineEnd(3)` onward; otherwise it clears the overflow. The answer depends on where the lines break at that moment, yet it is taken once per bind and nothing revisits it.

Line breaks belong to the layout, not to the content. A new width or text size moves them without any call to `render`. Take a 60-character speech that breaks evenly into six lines of ten. `getLineEnd(3)` is 40, so the overflow receives the last 20 characters. If the row then widens to fifteen characters a line, the speech fits in four lines, but the overflow still holds those 20 characters and they show a second time.

Narrowing hurts in the other direction. At eight characters a line the fourth line ends at 32, while the overflow still starts at 40. Assuming the content view shows only its first four lines, which is probably how the row is designed, characters 32 to 39 appear nowhere. With the split recomputed, the wide case gives an end of 60, which is not below the length, so the overflow is emptied. The narrow case gives an end of 32 and an overflow of 28 characters.

The same gap covers the null layout branch. There `end` is 0, so all 60 characters go to the overflow, and at present they stay there until the next bind. I want to keep that branch as a stopgap, because it never loses text, but it should be corrected as soon as a real layout exists. Recomputing after each layout does this without any special flag.

The natural signal is a layout change listener on `mtext`, registered once in the constructor so that it lives exactly as long as the row's view. Registering it in `render` would stack another listener on every bind of a recycled row. I considered reacting only when the width differs from the old width, but that misses a text size change at the same width, and it misses a null layout followed by a layout of the same size. Reacting to every layout of the text is simpler and covers all three.

The listener must not write to `mOverText` directly. It is called while the layout pass is still going on, and setting text there can request another layout in the middle of it. So it posts the work, just as `render` already does. I move the split into its own method and hold it in a single `Runnable` field, so both triggers share the same logic. Because the same object is posted each time, a pending run can be cancelled first, and a bind followed directly by a layout normally costs one split rather than two.

The post from `render` has to stay. A text view with fixed dimensions can take new text and rebuild its line breaks internally without requesting a layout, and then the listener never fires. A recycled row would keep the previous speech's overflow. With both triggers, a bind always leads to a split, and any later layout leads to another.

Feedback is the main risk. Filling the overflow may resize the row, which may lay out the text again, which posts the split again. I stop that by comparing the new overflow with what `mOverText` already holds and writing only when they differ. Once the breaks settle, the second run finds equal text and does nothing. This relies on the width of the speech text not depending on the overflow's own width. That is probably true of this row, but the layout resource still has to be checked for it.

The results for a settled row remain as they are. The threshold is still more than three lines, the cut is still the end of the fourth line, an empty content still leaves the overflow empty, and the null layout case still copies the whole content for the time being. The split still reads the text that `mtext` holds when it runs, so a row rebound in the meantime is split by its new speech rather than by a captured older one.

Nothing changes for callers. The adapter creates the holder from an inflated view, and both that constructor and `render` keep their signatures, so the new behaviour applies without its involvement. The comment at the top of the file describes the split as something that belongs to `render` alone, so it needs to mention the later layouts too. The null branch's comment should also say that its result is temporary.

A test should bind a speech longer than four lines, measure and lay out the row at one width, let the posted work run, and check that the overflow equals the content from the end of the fourth line. It should then lay the row out wider and narrower without binding again and check the same relation each time, including an empty overflow when four lines suffice. Two more cases are worth pinning down: a split that runs before any layout is corrected after the first one, and a repeated layout with unchanged breaks does not write to `mOverText` again.

@@ -1,13 +1,17 @@
 /*
  * Binds one row of the reader's own speech. It sets the content, name, avatar and emoji images,
  * then copies whatever follows the fourth laid-out line into the overflow view. That overflow
- * split is posted, so it runs after the rest of render has set the name, images and margins.
+ * split is posted, so it runs after the rest of render has set the name, images and margins. It is
+ * posted again after every later layout of the content, so the overflow follows the current line
+ * breaks without a new bind.
  * Margins are written only when a flag asks for it: a 64dp bottom margin for split, and for
  * splitTop a top margin whose size depends on whether the images layout holds characters and on
  * index.
  */
 package ink.qingli.qinglireader.pages.textmode.holder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
     private TextView mOverText;
     private TextView mName;
     private SimpleDraweeView mAvatar, mAvatarEmoji;
+    // One shared instance, so that a pending split can be cancelled before it is posted again.
+    private final Runnable mSplitOverflow = this::splitOverflow;
 
     public TextModeContentMineItemOverHolder(@NonNull View itemView) {
         super(itemView);
@@ -38,34 +44,15 @@
         mAvatar = itemView.findViewById(R.id.mine_avatar);
         mAvatarEmoji = itemView.findViewById(R.id.mine_avatar_emoji);
         mOverText = itemView.findViewById(R.id.over_text);
+        // 重新布局后换行位置可能变化，需要重新计算溢出文字
+        mtext.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom) -> postSplitOverflow());
     }
 
     public void render(ContentBack current, int index, ImagesLayout imagesLayout, boolean split, boolean splitTop) {
         mtext.setText(current.getContent());
-        // 第四行之后的文字放到溢出区域
-        mtext.post(() -> {
-            // Runs after mtext has been laid out, because getLayout() can be null until then. It
-            // reads the text mtext holds then, which a later bind may have replaced.
-            String content = mtext.getText().toString();
-            int end;
-            if (mtext.getLayout() != null) {
-                // Lines count from 0, so getLineEnd(3) is the offset just past the fourth line. In
-                // a six-line text the last two lines become overflow; four lines or fewer give the
-                // full length and no overflow.
-                end = mtext.getLayout().getLineCount() > 3 ? mtext.getLayout().getLineEnd(3) : content.length();
-            } else {
-                // With no layout yet, end is 0, so the whole content is copied to mOverText. An
-                // empty content compares 0 with 0 and clears it instead.
-                end = 0;
-            }
-
-            // Content that fits in four lines clears mOverText.
-            if (end < content.length()) {
-                mOverText.setText(content.substring(end));
-            } else {
-                mOverText.setText("");
-            }
-        });
+        // New text does not always cause a new layout, so the split is also posted here.
+        postSplitOverflow();
 
         mName.setText(current.getName());
         mAvatar.getHierarchy().setActualImageScaleType(new AvatarScaleType(itemView.getContext(), current.getCharacter()));
@@ -103,4 +90,34 @@
             }
         }
     }
+
+    private void postSplitOverflow() {
+        mtext.removeCallbacks(mSplitOverflow);
+        mtext.post(mSplitOverflow);
+    }
+
+    // 第四行之后的文字放到溢出区域
+    private void splitOverflow() {
+        // Posted, because getLayout() can be null until mtext has been laid out. It reads the text
+        // mtext holds when it runs, which a later bind may have replaced.
+        String content = mtext.getText().toString();
+        Layout layout = mtext.getLayout();
+        int end;
+        if (layout != null) {
+            // Lines count from 0, so getLineEnd(3) is the offset just past the fourth line. In a
+            // six-line text the last two lines become overflow; four lines or fewer give the full
+            // length and no overflow.
+            end = layout.getLineCount() > 3 ? layout.getLineEnd(3) : content.length();
+        } else {
+            // With no layout yet, the whole content goes to mOverText until the next layout of
+            // mtext posts this split again.
+            end = 0;
+        }
+
+        String overflow = end < content.length() ? content.substring(end) : "";
+        // Setting text can request another layout, so an unchanged overflow is not written again.
+        if (!TextUtils.equals(mOverText.getText(), overflow)) {
+            mOverText.setText(overflow);
+        }
+    }
 }
